The six-bit pressedMask is decoded into per-button enabled flags twice, in handleTouch and in draw, each as its own run of six hand-written mask checks. Touch handling and drawing should read the mask through one shared decoding, so the two cannot drift apart.

Both handleTouch and draw build a six-element boolean array by testing pressedMask against 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, one if statement per bit. The two copies are identical apart from the surrounding comments. They have to stay identical, because the bet buttons that draw shows as enabled must be exactly the ones handleTouch lets receive a touch. Any future change, such as another button or a different bit layout, would have to be made in both places.

I want one private static method that returns a fresh array with element i set when bit i of pressedMask is set. A loop over 1 << i for i from 0 to 5 replaces the six literal masks, and keeps the same "> 0" test the current lines use. Both callers then take the array from that method. I return a new array on each call rather than sharing a static one, because draw then forces element 0 to true for the cut pre-selection in phase 5. A shared array would leak that change into the next touch. The method is private static so the BagInterface subclasses see no new name. The comment that explains bits 0 to 5 moves onto the method, and the Korean comment stays above the call in handleTouch.

Behaviour is unchanged. With pressedMask 0x09, both the old and the new code mark buttons 0 and 3 as enabled. In draw, the 0x08 check still skips index 1 and draws index 3. With 0x40, bit 6, no button is enabled, old or new, because only bits 0 to 5 are read. The cut-pending override in draw still runs after the array is built, so it works as before.

A test should set pressedMask to values such as 0, 0x3F, 0x09 and 0x40 and check which of the six flags come back true. It should also check that draw's later override of element 0 does not affect the array a later call returns.

@@ -141,16 +141,8 @@
 		// Bet input is ignored entirely while the jackpot effect runs, and so is cut
 		// pre-selection.
 		if (0 == JackpotEffect.getMode()) {
-			boolean[] cardPressed = {false, false, false, false, false, false,};
-
 			// 버튼 press 상태 확인
-			if ((GameState.pressedMask & 0x01) > 0) cardPressed[0] = true;
-			// Bits 0 to 5 of pressedMask mark which of the six bet buttons are currently enabled.
-			if ((GameState.pressedMask & 0x02) > 0) cardPressed[1] = true;
-			if ((GameState.pressedMask & 0x04) > 0) cardPressed[2] = true;
-			if ((GameState.pressedMask & 0x08) > 0) cardPressed[3] = true;
-			if ((GameState.pressedMask & 0x10) > 0) cardPressed[4] = true;
-			if ((GameState.pressedMask & 0x20) > 0) cardPressed[5] = true;
+			boolean[] cardPressed = readBetMask();
 
 			// 자동 배팅: 컷 버튼(0번) 클릭 시 대기 상태로 표시
 			if (!GameState.cutPending &&
@@ -370,6 +362,17 @@
 			slotActive[i] = false;
 	}
 
+	/**
+	 * Bits 0 to 5 of pressedMask mark which of the six bet buttons are currently enabled. A new
+	 * array is returned on every call, so callers may change it freely.
+	 */
+	private static boolean[] readBetMask() {
+		boolean[] cardPressed = new boolean[6];
+		for (int i = 0; i < 6; i++)
+			cardPressed[i] = (GameState.pressedMask & (1 << i)) > 0;
+		return cardPressed;
+	}
+
 
 	/**
 	 * Button bitmaps are indexed by state: 0 idle, 1 enabled, 2 being pressed.
@@ -385,13 +388,7 @@
 		drawTextRightStyled(canvas, GameState3.secondLabel + "P", bottomButtons[1].left + 110, bottomButtons[1].top + 11, 20.0f, 0xFFFFCC00, true);
 		drawBitmapScaled(canvas, images.roomImages[bottomButtons[2].pressedFlag], bottomButtons[2].left,bottomButtons[2].top);
 		drawTextRightStyled(canvas, GameState3.thirdLabel + "판", bottomButtons[2].left + 111, bottomButtons[2].top + 11, 20.0f, 0xFFFFCC00, true);
-		boolean[] cardPressed = {false, false, false, false, false, false,};
-		if ((GameState.pressedMask & 0x01) > 0) cardPressed[0] = true;
-		if ((GameState.pressedMask & 0x02) > 0) cardPressed[1] = true;
-		if ((GameState.pressedMask & 0x04) > 0) cardPressed[2] = true;
-		if ((GameState.pressedMask & 0x08) > 0) cardPressed[3] = true;
-		if ((GameState.pressedMask & 0x10) > 0) cardPressed[4] = true;
-		if ((GameState.pressedMask & 0x20) > 0) cardPressed[5] = true;
+		boolean[] cardPressed = readBetMask();
 		// 자동배팅(컷 눌림) - 컷 버튼(0번) 강제 Pressed
 		if (!GameState.cutPending &&
 				GameState.turnPhase == 5 &&
